The face explorer has no layout of its own for a group of twelve. Opening one uses the arrangement for eleven faces, so one face has no position. The detail view falls back to the six-face arrangement, which has only five spots for the eleven faces that should surround the selected one. Please give twelve a proper layout in both views, with a place for every face, evenly spread and symmetrical like the neighbouring sizes. Every other group size must look exactly as it does today, including sizes that still use the fallback.

Both lookups choose a table by count, and twelve is a hole between eleven and fourteen. In getInitialPositions the cases go from 11 straight to 14, and default returns initialPositions11. In getDetailPositions the gap is the same, but the fallback is detailPositions6, which its comment says has 5 rows. The comments even use 12 as their example of a count that falls through, so the behaviour is known, but it is not a good result on screen.

The face explorer component calls both methods with avatarCount, once for each set of profile positions. So a count of 12 gets 11 rows in the first view and 5 in the second, while the naming convention promises 12 and 11. What the component does with the shortfall I still have to check: it probably either drops the faces without a row or reads past the end of the array. Neither is acceptable, and in both cases the cause is that the positions are missing.

The smallest alternative would be to send 12 to the fourteen tables, since too many rows is safer than too few. I don't want that. It breaks the rule that a table has as many rows as its name says, or one fewer for the detail ones, and the rows left over would be whichever come last, so the faces would be arranged for a larger group with part of the space unused. Changing the default branches is worse, because every other count without a table would change its look too. Two tables made for twelve, plus a case in each switch, keep the effect to this one size.

For the initial view, twelve divides neatly into four bands of three, listed left, centre, right like the rows around it. The side faces sit at 10, 33, 56 and 79, and the centre ones 6 lower at 16, 39, 62 and 85, so every column has a steady step of 23. The top and bottom bands use 5 and 95 for the sides, and the two middle bands pull in to 10 and 90, which gives a slight curve rather than a rigid grid. Each left position has a mirror on the right at the same height, and the centre column stays at 50.

The detail view needs eleven spots around the selected face, so the middle has to stay clear. I put three along the top at 0, 50 and 100, three pairs down the sides at 28, 56 and 84, and two along the bottom at 30 and 70. That makes 3 plus 6 plus 2, which is eleven. Using two at the bottom rather than one keeps the odd total symmetrical, because the single centred face is already at the top.

As an example, getInitialPositions(12) today returns the eleven table, whose last row is {95, 84}, and index 11 does not exist. With the new table index 11 is {95, 79}, the lower right face. getDetailPositions(12) today returns 5 rows, so the sixth surrounding face has nowhere to go; afterwards it has 11, and index 5 is {0, 56}. A count of 13 is a useful contrast: it still gets 11 initial rows and 5 detail rows, because I am leaving both defaults alone. It has the same kind of gap, but it needs an arrangement of its own.

The comments on the two methods become wrong once twelve has its tables. The detail one names 12 as an example of falling through, and the initial one says that 12 yields 11 rows and that only 6 to 11 and 14 are covered. I move both examples to 13 and widen the range to 6 to 12. The remark about returning the shared array itself applies to the new tables as well, since they are public static fields returned directly like the others.

A test should pin the row counts for 12, twelve initial and eleven detail, and check that every row has two values between 0 and 100 with a mirrored partner across 50. It should also assert that 13 still returns the same fallback arrays, so that a later change to the defaults is deliberate. Spacing and overlap depend on avatar size, so I would also look at a group of twelve on a small screen in both views, as numbers alone cannot settle that.

@@ -80,6 +80,21 @@
             {90, 61},
             {5, 84},
             {95, 84}
+    };
+
+    public static int[][] initialPositions12 = {
+            {5, 10},
+            {50, 16},
+            {95, 10},
+            {10, 33},
+            {50, 39},
+            {90, 33},
+            {10, 56},
+            {50, 62},
+            {90, 56},
+            {5, 79},
+            {50, 85},
+            {95, 79}
     };
 
     public static int[][] initialPositions14 = {
@@ -168,6 +183,20 @@
             {100, 100}
     };
 
+    public static int[][] detailPositions12 = {
+            {0, 0},
+            {50, 0},
+            {100, 0},
+            {0, 28},
+            {100, 28},
+            {0, 56},
+            {100, 56},
+            {0, 84},
+            {100, 84},
+            {30, 100},
+            {70, 100}
+    };
+
     public static int[][] detailPositions14 = {
             {0, 0},
             {50, 0},
@@ -186,7 +215,7 @@
 
     /**
      * Returns the shared static array itself, not a copy, so writes into it persist for later
-     * callers. A count without its own table, such as 12 or 0, falls through to detailPositions6
+     * callers. A count without its own table, such as 13 or 0, falls through to detailPositions6
      * with its 5 rows.
      */
     public static int[][] getDetailPositions(int size) {
@@ -203,6 +232,8 @@
                 return detailPositions10;
             case 11:
                 return detailPositions11;
+            case 12:
+                return detailPositions12;
             case 14:
                 return detailPositions14;
             default:
@@ -212,7 +243,7 @@
 
     /**
      * Same lookup for the initial tables, but an unknown count falls back to initialPositions11,
-     * so a count of 12 yields 11 rows. Only the counts 6 to 11 and 14 have their own tables.
+     * so a count of 13 yields 11 rows. Only the counts 6 to 12 and 14 have their own tables.
      */
     public static int[][] getInitialPositions(int size) {
         switch (size) {
@@ -228,6 +259,8 @@
                 return initialPositions10;
             case 11:
                 return initialPositions11;
+            case 12:
+                return initialPositions12;
             case 14:
                 return initialPositions14;
             default:
